When a like reply or a rating reply comes in, the rule for updating a waiting chat message is written out in full twice, once for the chat activity and once for the chat fragment. The two copies agree today, but any later change to a reply field or message state has to be made in both, and a missed one would leave the two screens showing different results. Each kind of reply should have its reading and its message rule stated once, with both screens following it. What users see, and how malformed replies fail, must stay exactly as it is.

I start from what attach does with a like reply. When the chat activity is present it takes timeMillis, isLike, an optional feedback and ticketId from the JSON, turns isLike into an int and the time into text, and walks faqMessages. A message whose msgId equals that text and whose uploadType is still 1 gets the ticket id in mimeType, a new uploadType, and, if feedback is not empty, errorCode 1 and the feedback in remoteUrl. The fragment branch then does the same over its own messages, statement for statement.

The rating reply has the same shape. Both branches read fb and rateStore with an empty string as the fallback, then move every message at uploadType 1 to 2, store feedback when there is some, and store rateStore in errorMessage only inside the feedback condition. So there are two rules in this method and four places that spell them out.

That is the weakness I want to remove. Nothing is wrong in the results today; the risk is in the next change. The comments make it worse, because the explanations of why a repeated reply is harmless, or why a lone rateStore is dropped, sit only in the activity copies. Someone working in the fragment copy sees the bare conditions and could alter one without knowing it is deliberate.

The real differences between the screens are in what surrounds the loops. The activity sets sending and calls refresh or updateViews; the fragment sets pendingFlag and calls refreshList or updateAdapter. Those belong to each screen, so I leave them where they are. Only reading the reply and applying it to a single message are common, and that is where I draw the line.

I give each reply kind a small private nested class: LikeReply and RateReply. The constructor reads the fields from the JsonWrapper, and applyTo takes one UploadMessage and carries the rule. Each branch then creates a reply and calls applyTo inside its existing loop. A plain static method would also work, but for the like reply it would need the message plus four values, three of them strings, which is easy to call in the wrong order, and the field reading would still be repeated.

I considered handing the whole list to the helper so that the loops disappear too. The loops use only size and get, and the collections are fields declared in other classes. They are probably ordinary lists of UploadMessage, but I would have to check that, and the gain is one short loop per branch. Working on one message at a time depends only on what the code already relies on.

I also considered reading the reply once before both presence checks. That changes behaviour: with neither screen open, a like reply whose isLike is not numeric is ignored today, whereas an early read would throw. Guarding it with a combined check would fix that, but the comment above the fragment branch says that path reparses the reply on its own, and keeping one read per open screen keeps that true. The cost is a handful of field lookups.

Order inside the LikeReply constructor matters for malformed input. The present lines fetch the time, then isLike, then feedback, then parse the int, then fetch ticketId, and convert the time to text last. I keep that sequence, so a reply with several faults fails on the same one as now. All of it still happens before any message is touched, since the constructor finishes before the loop begins.

The uploadType expression deserves care. Today it is 1 == isLikeInt || 2 != isLikeInt ? 2 : 3. The first half is redundant, because 1 already satisfies the second half, so the whole thing yields 3 only for 2. I write it as 2 == isLike ? 3 : 2. Checking values: 1 gives 2 in both forms, 2 gives 3, 0 gives 2, and a negative number gives 2.

Take a like reply with timeMillis 1234, isLike "2", ticketId "77" and no feedback, and a message with msgId "1234" at uploadType 1. Under the present lines it ends with mimeType "77" and uploadType 3, while errorCode and remoteUrl keep their values, because feedback falls back to an empty string. Under the new lines msgId in the reply is "1234", the early return is not taken, and the same two fields receive the same values. Delivering the reply again finds uploadType 3 and returns at once, just as the present condition fails.

Now a rating reply with fb empty and rateStore "store", against a message at uploadType 1. Today uploadType becomes 2 and errorMessage is untouched, since the rateStore check sits inside the feedback check. In the new code applyFeedback returns false for the empty text, so the second operand is never reached and errorMessage is again left alone. With fb "thanks" and the same rateStore, both versions set errorCode to 1, remoteUrl to "thanks" and errorMessage to "store".

The feedback step itself is shared by both reply kinds, so it becomes one static method that reports whether it stored anything. The null-or-empty test moves into isFilled, and the has-then-getString fallback into optionalString. I keep the null half of the test even though the fallback is an empty string, because getString might still return null for a key that is present, and the present lines allow for it.

No caller has to change. The chat fragment builds the rating form of the request with a type, the items and the content, and neither that constructor nor the thumbs one is involved. The helper classes and methods are private, so nothing new is offered to the rest of the program. The comments explaining the rules move next to the single statement of each rule, so they now cover both screens.

A test should feed the same reply to both screens and compare the messages field by field. For likes it should cover isLike 0, 1 and 2, a msgId that does not match, a message no longer at uploadType 1, and feedback both absent and filled. For ratings it should cover the four combinations of empty and filled fb and rateStore. One more case is worth pinning: a non-numeric isLike must throw with every message left unchanged, and must do nothing when neither screen is present.

@@ -75,37 +75,11 @@
         switch (this.mode) {
             case 0:
                 if (ActivityHolder.chatActivity != null) {
-                    Long time = json.getLong("timeMillis");
-                    String isLike = json.getString("isLike");
-                    String feedback = json.has("feedback") ? json.getString("feedback") : "";
-                    // Integer.parseInt throws if isLike is not numeric, before any message is
-                    // touched.
-                    int isLikeInt = Integer.parseInt(isLike);
-                    String ticketId = json.getString("ticketId");
-
+                    LikeReply reply = new LikeReply(json);
                     ChatMainActivity chatActivity = ActivityHolder.chatActivity;
-                    // msgId is a String, so the reply time is compared in text form; for example,
-                    // 1234 becomes "1234".
-                    String timeString = Long.toString(time);
 
                     for (int i = 0; i < chatActivity.faqMessages.size(); i++) {
-                        UploadMessage message = chatActivity.faqMessages.get(i);
-
-                        // Only messages still at uploadType 1 match. After the update they hold 2
-                        // or 3, so a repeated reply leaves them alone.
-                        if (timeString.equals(message.msgId) && 1 == message.uploadType) {
-                            message.mimeType = ticketId;
-                            // This yields 3 only when isLikeInt is 2. For example, 1 gives 2, 2
-                            // gives 3, and 0 gives 2.
-                            message.uploadType = 1 == isLikeInt || 2 != isLikeInt ? 2 : 3;
-
-                            // feedback is "" when the reply lacks it, so errorCode and remoteUrl
-                            // keep their old values in that case.
-                            if ((feedback != null) && !feedback.equals("")) {
-                                message.errorCode = 1;
-                                message.remoteUrl = feedback;
-                            }
-                        }
+                        reply.applyTo(chatActivity.faqMessages.get(i));
                     }
 
                     chatActivity.refresh();
@@ -113,27 +87,11 @@
                 // The fragment path reparses the reply on its own, so it runs whether or not the
                 // activity path ran.
                 if (ActivityHolder.chatFragment != null) {
-                    Long time = json.getLong("timeMillis");
-                    String isLike = json.getString("isLike");
-                    String feedback = json.has("feedback") ? json.getString("feedback") : "";
-                    int isLikeInt = Integer.parseInt(isLike);
-                    String ticketId = json.getString("ticketId");
-
+                    LikeReply reply = new LikeReply(json);
                     ChatFragment chatFragment = ActivityHolder.chatFragment;
-                    String timeString = Long.toString(time);
 
                     for (int i = 0; i < chatFragment.messages.size(); i++) {
-                        UploadMessage message = chatFragment.messages.get(i);
-
-                        if (timeString.equals(message.msgId) && 1 == message.uploadType) {
-                            message.mimeType = ticketId;
-                            message.uploadType = 1 == isLikeInt || 2 != isLikeInt ? 2 : 3;
-
-                            if ((feedback != null) && !feedback.equals("")) {
-                                message.errorCode = 1;
-                                message.remoteUrl = feedback;
-                            }
-                        }
+                        reply.applyTo(chatFragment.messages.get(i));
                     }
 
                     chatFragment.refreshList();
@@ -146,31 +104,13 @@
                 ChatSettings.AppConfig.instance.isVisible = false;
 
                 if (ActivityHolder.chatActivity != null) {
-                    String feedback = json.has("fb") ? json.getString("fb") : "";
-                    String rateStore = json.has("rateStore") ? json.getString("rateStore") : "";
+                    RateReply reply = new RateReply(json);
                     ChatMainActivity chatActivity = ActivityHolder.chatActivity;
 
                     chatActivity.sending = true;
 
                     for (int i = 0; i < chatActivity.messages.size(); i++) {
-                        UploadMessage message = chatActivity.messages.get(i);
-
-                        // Unlike the like reply, this matches by state alone: every message at
-                        // uploadType 1 becomes 2.
-                        if (1 == message.uploadType) {
-                            message.uploadType = 2;
-
-                            if ((feedback != null) && !feedback.equals("")) {
-                                message.errorCode = 1;
-                                message.remoteUrl = feedback;
-
-                                // rateStore is stored only when feedback is also non-empty. A
-                                // rateStore with empty feedback is dropped.
-                                if ((rateStore != null) && !rateStore.equals("")) {
-                                    message.errorMessage = rateStore;
-                                }
-                            }
-                        }
+                        reply.applyTo(chatActivity.messages.get(i));
                     }
 
                     chatActivity.updateViews();
@@ -193,27 +133,13 @@
                 }
 
                 if (ActivityHolder.chatFragment != null) {
-                    String feedback = json.has("fb") ? json.getString("fb") : "";
-                    String rateStore = json.has("rateStore") ? json.getString("rateStore") : "";
+                    RateReply reply = new RateReply(json);
                     ChatFragment f = ActivityHolder.chatFragment;
 
                     f.pendingFlag = true;
 
                     for (int i = 0; i < f.chatMessages.size(); i++) {
-                        UploadMessage message = f.chatMessages.get(i);
-
-                        if (1 == message.uploadType) {
-                            message.uploadType = 2;
-
-                            if ((feedback != null) && !feedback.equals("")) {
-                                message.errorCode = 1;
-                                message.remoteUrl = feedback;
-
-                                if ((rateStore != null) && !rateStore.equals("")) {
-                                    message.errorMessage = rateStore;
-                                }
-                            }
-                        }
+                        reply.applyTo(f.chatMessages.get(i));
                     }
 
                     f.updateAdapter();
@@ -238,4 +164,81 @@
                 break;
         }
     }
+
+    private static String optionalString(JsonWrapper json, String key) {
+        return json.has(key) ? json.getString(key) : "";
+    }
+
+    private static boolean isFilled(String text) {
+        return (text != null) && !text.equals("");
+    }
+
+    // Without feedback, errorCode and remoteUrl keep their old values. Returns whether it was set.
+    private static boolean applyFeedback(UploadMessage message, String feedback) {
+        if (!isFilled(feedback)) {
+            return false;
+        }
+        message.errorCode = 1;
+        message.remoteUrl = feedback;
+        return true;
+    }
+
+    /**
+     * The reply to a thumbs answer, and its effect on one message.
+     */
+    private static final class LikeReply {
+
+        private final String msgId;
+        private final int isLike;
+        private final String feedback;
+        private final String ticketId;
+
+        LikeReply(JsonWrapper json) {
+            Long time = json.getLong("timeMillis");
+            String isLikeText = json.getString("isLike");
+            this.feedback = optionalString(json, "feedback");
+            // Integer.parseInt throws if isLike is not numeric, before any message is touched.
+            this.isLike = Integer.parseInt(isLikeText);
+            this.ticketId = json.getString("ticketId");
+            // Message ids are Strings, so the time is kept in text form: 1234 becomes "1234".
+            this.msgId = Long.toString(time);
+        }
+
+        void applyTo(UploadMessage message) {
+            // Only messages still at uploadType 1 match. After the update they hold 2 or 3, so a
+            // repeated reply leaves them alone.
+            if (!this.msgId.equals(message.msgId) || 1 != message.uploadType) {
+                return;
+            }
+            message.mimeType = this.ticketId;
+            message.uploadType = 2 == this.isLike ? 3 : 2;
+            applyFeedback(message, this.feedback);
+        }
+    }
+
+    /**
+     * The reply to a rating, and its effect on one message.
+     */
+    private static final class RateReply {
+
+        private final String feedback;
+        private final String rateStore;
+
+        RateReply(JsonWrapper json) {
+            this.feedback = optionalString(json, "fb");
+            this.rateStore = optionalString(json, "rateStore");
+        }
+
+        void applyTo(UploadMessage message) {
+            // Unlike the like reply, this matches by state alone.
+            if (1 != message.uploadType) {
+                return;
+            }
+            message.uploadType = 2;
+            // A rateStore with empty feedback is dropped.
+            if (applyFeedback(message, this.feedback) && isFilled(this.rateStore)) {
+                message.errorMessage = this.rateStore;
+            }
+        }
+    }
 }
